The composer factory picks between OCR, JPEG, simple and dummy composing for a document, but the only way to learn its decision is to take the composer and inspect its class. For a document that already has a size, even that builds a throwaway dummy composer. Code that only wants to know what will happen to a document, for example to describe it or plan work, needs to be able to ask the factory directly which of the four it would pick at that moment, without obtaining a composer. The composers handed out today must stay exactly the same.

The decision and the handing out of the composer are one thing at present. composerForDocument checks for a JPEG name, then walks through the OCR statuses, and each branch ends directly in a composer object. Nothing in between records what was decided. A caller who wants to know the outcome has to call the method and then test the result against OcrComposer, JpegComposer, SimpleComposer or DummyComposer, which ties that caller to the concrete classes and to this factory's habit of returning them as they are.

It is also wasteful in one case. Both buildSimpleOrDummyComposer and buildJpegOrDummyComposer create a new DummyComposer whenever document.size is above zero, so a mere question about such a document allocates an object that is dropped at once. That is cheap in itself, but it shows that the question has no proper place in the class. Repeating the rules outside would be worse, because the JPEG check, the charger condition and the size rule would then live in two places and could drift apart.

So I want the decision to be a value of its own. A small public enum nested in P2ComposerFactory, Choice, names the four outcomes, and a public method choiceForDocument returns one of them. composerForDocument then becomes a plain translation from that value to an object: the three injected composers for JPEG, OCR and SIMPLE, and a fresh DummyComposer otherwise. Since the composer is always derived from the same method that answers the question, the two share a single set of rules by construction.

I considered the smaller alternative of a few boolean questions, such as one that only says whether OCR would be used. It would leave the dummy case as obscure as it is now, and a caller would have to combine several answers in the right order. I also considered putting the new method on ComposerFactory, but that would force every other implementation to answer in terms of these four outcomes, and whether that makes sense elsewhere would still have to be checked. Keeping it on the concrete class is enough, since the dependency injection module already takes a Lazy of P2ComposerFactory and the class has an injectable constructor.

The order of the rules has to survive. The JPEG check stays first, so a JPEG name never leads to OCR, even with PENDING_FORCED. After it, PENDING_FORCED and PENDING both lead to OCR unconditionally, so I can join them in one condition. The existing comment speaks of forced OCR having the highest priority, but all three OCR branches assign the same ocrComposer and the statuses exclude each other, so the order among them has no effect on the result. PENDING_ON_CHARGER keeps its own condition, and isDeviceOnCharger is still called only for that status, which keeps the device query out of every other path.

The two builder methods are the same rule written twice: a size above zero gives a DummyComposer, anything else gives the path's own composer. With outcomes as values, one helper that takes the document and the choice for an unsized document covers both. The comparison stays strictly greater than zero, so zero and any negative size still reach the JPEG or simple composer. OCR does not go through this helper, because the present OCR branches ignore the size.

Take a document named scan.jpg with status PENDING_FORCED and size 0. At present isJpeg is true and buildJpegOrDummyComposer returns jpegComposer; with the new code choiceForDocument gives JPEG and composerForDocument returns the same jpegComposer. With size 2048 the present code returns a new DummyComposer, and the new code gives DUMMY and then also a new DummyComposer, but someone who only asks for the choice gets DUMMY with nothing constructed.

The charger case is the one where the answer depends on more than the document. A document named letter.pdf with status PENDING_ON_CHARGER and size 0 gets ocrComposer while the device charges and simpleComposer when it does not, today and afterwards; the choice reads OCR and SIMPLE respectively. Because the charger is queried on each call, a caller who asks first and fetches the composer later can see two different outcomes if the cable is pulled in between. I do not want to freeze the answer, so the method's comment should say that it holds only for the moment of the call.

For existing callers nothing should change. The constructor keeps its four parameters in the same order, so the generated factory still compiles, and composerForDocument keeps its signature and its results. The switch needs a branch that always returns, and I let DUMMY share it with default, so the compiler is satisfied without an unreachable exception. The description at the top of the file should mention that the decision can also be asked for on its own.

A test should pin both methods together. For each path it can check the choice and then check that the composer matches it, with sizes 0 and 1 to hold the boundary. It should include a JPEG name with PENDING_FORCED, and PENDING_ON_CHARGER with the charger connected and disconnected. It is also worth asserting that two calls for a sized document return distinct DummyComposer instances, while two calls for an unsized one return the same injected composer. ComposerChoiceTest already builds the factory and calls it for a document with a name, a status and a size, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * selects the OCR composer, as does a charger-only pending status while the device is charging;
  * everything else goes to the simple composer. On both the JPEG and the simple path, a document
  * with a size above zero gets a new DummyComposer instead. The injected composers are shared
- * across calls, while each DummyComposer is a fresh instance.
+ * across calls, while each DummyComposer is a fresh instance. The decision can also be asked for
+ * on its own, without getting a composer.
  */
 package io.gallero.sdk.process.compose;
 
@@ -23,6 +24,9 @@
 
 public class P2ComposerFactory implements ComposerFactory {
 
+    /** The composers this factory can pick for a document. */
+    public enum Choice { JPEG, OCR, SIMPLE, DUMMY }
+
     private final DeviceUtils deviceUtils;
 
     private final OcrComposer ocrComposer;
@@ -32,27 +36,40 @@
     @NotNull
     @Override
     public Composer composerForDocument(final Document document) {
+        switch (choiceForDocument(document)) {
+            case JPEG:
+                return jpegComposer;
+            case OCR:
+                return ocrComposer;
+            case SIMPLE:
+                return simpleComposer;
+            case DUMMY:
+            default:
+                return new DummyComposer();
+        }
+    }
+
+    /**
+     * Tells which composer the document would get right now, without creating one. The answer holds
+     * only for the moment of the call, as it can depend on whether the device is charging.
+     */
+    @NotNull
+    public Choice choiceForDocument(final Document document) {
         // The JPEG check runs before the OCR status, so a JPEG document never reaches the OCR
         // composer, even with forced OCR.
         if (isJpeg(document)) {
-            return buildJpegOrDummyComposer(document);
+            return choiceBySize(document, Choice.JPEG);
         }
 
-        Composer composer = null;
-
         final OcrStatus status = document.ocrStatus;
-        // forced OCR pending document has highest priority
-        if (status == OcrStatus.PENDING_FORCED) {
-            composer = ocrComposer;
-        } else if (status == OcrStatus.PENDING_ON_CHARGER && deviceUtils.isDeviceOnCharger()) {
-            composer = ocrComposer;
-        } else if (status == OcrStatus.PENDING) {
-            composer = ocrComposer;
-        } else {
-            composer = buildSimpleOrDummyComposer(document);
+        if (status == OcrStatus.PENDING_FORCED || status == OcrStatus.PENDING) {
+            return Choice.OCR;
         }
-
-        return composer;
+        // The charger is asked about only when the status depends on it.
+        if (status == OcrStatus.PENDING_ON_CHARGER && deviceUtils.isDeviceOnCharger()) {
+            return Choice.OCR;
+        }
+        return choiceBySize(document, Choice.SIMPLE);
     }
 
     private boolean isJpeg(final Document document) {
@@ -61,28 +78,13 @@
         return name.endsWith(".jpg") || name.endsWith(".jpeg");
     }
 
-    private Composer buildSimpleOrDummyComposer(final Document document){
-        Composer composer;
+    private Choice choiceBySize(final Document document, final Choice unsizedChoice) {
         // Any size above zero gives a DummyComposer; only a size of zero or less reaches the
-        // simple composer.
+        // JPEG or the simple composer.
         if (document.size > 0) {
-            composer = new DummyComposer();
-        } else {
-            composer = simpleComposer;
+            return Choice.DUMMY;
         }
-        return composer;
-    }
-
-    private Composer buildJpegOrDummyComposer(final Document document){
-        Composer composer;
-        // Same size rule as the simple path, with the JPEG composer used only for a size of zero
-        // or less.
-        if (document.size > 0) {
-            composer = new DummyComposer();
-        } else {
-            composer = jpegComposer;
-        }
-        return composer;
+        return unsizedChoice;
     }
 
     @Inject public P2ComposerFactory(final DeviceUtils deviceUtils,
